When caller ID is switched on while permissions are missing, the answer to the permission request can arrive after the setting has already been switched by another route. Today that late answer flips the stored flag again. Caller ID may then be running while the setting reads off, or come back on after the user turned it off. A late answer must leave the setting and identification as they are, and must not show the permission explanation message. Permission analytics should still be reported for every request, and a request with nothing else happening must behave as it does now.

The setting keeps a stored boolean and flips it through the base class's toggle. Both `disableCallerIdentification` and `enableCallerIdentification` start with `super.toggle()`, then call the identification service, then report to `analytics`. That is safe when the caller has just read the stored value. It is not safe when some time has passed since the value was read, because a flip changes whatever happens to be stored, rather than writing the value the caller wants.

The permission request is where that time passes. The `dismissed` callback reports the requested permissions as granted and calls `enableCallerIdentification` with no condition. It assumes the flag is still false, as it was when the request began. Nothing in `requestPermissions` records that assumption or checks it, and nothing prevents a second request from starting while the first is unanswered.

Take two requests, A and B, both started while the flag is false, and let both end in `dismissed`. Under the present lines, A flips the flag to true, and B then flips it back to false. `callerIdentification.enable(updatePeriod)` runs both times, and so does `onCallerIdentificationEnabled`. The final state is a setting that reads off, an identification service that was last told to run, and analytics that recorded two activations. The next tap then takes the enabling path again, although the service was never told to stop.

The obvious small fix is to test `readValue()` in `dismissed` and enable only when it is false. That repairs the first example but not a second one. Suppose A is answered and turns the setting on, the user then turns it off, and B is answered last. The flag is false when B arrives, so the simple check lets B turn caller ID back on against the user's most recent choice. The stored value alone cannot distinguish "still off since the request" from "switched on and off again since".

So I count switches. A `switchCount` field goes up by one each time this object switches the setting, in either direction, and every request remembers the count it started with. In the second example both requests start at 0, A's answer moves the count to 1, and switching off moves it to 2. When B arrives, 2 differs from 0, so the setting stays off. In the first example B finds 1 instead of 0 and the flag stays true, with one `enable` call and one activation event.

I keep the `readValue()` test next to the count. The flag lives in `SharedPreferences`, so something other than this object could write it, and the counter would not notice. If the flag is already true for such a reason, flipping it would turn it off, which is precisely the fault I am removing. Each check covers a case that the other misses, and the pair reads as one question: is the situation still the one in which the request was made?

Another option is to refuse a new request while one is pending, or to let only the newest request count. Refusing needs a reliable signal that a request has ended, and I would have to check that one of these callbacks always runs; if it does not, the setting could no longer be switched on. Letting the newest win is also risky, since an overlapping second request may be turned down at once while the first dialog is the one the user answers. With the counter, overlapping requests are equally valid until one of them, or a direct switch, changes the setting.

The start count belongs with the data that the callbacks already share: the rationale flag, the two lists and the flag that says granted analytics were sent. Today these are four local variables captured by the lambdas. I gather them in a private inner class, one instance per request, and move the bodies of `dismissed` and `denied` there along with the analytics bookkeeping. The `rationale` and `granted` lambdas still handle their own arguments, because those arguments come from the permission library and are best used where they are received. The callback names also stay as they are, since they belong to that library.

Permission analytics do not depend on the new check. They describe what the user answered in the permission dialog, which remains true even if the setting has moved on. `onDismissed` therefore reports first and only then decides whether to enable, and `onDenied` keeps the present order: granted permissions unless they were already reported, then the show-dialog and never-ask-again events. The subtraction that yields the never-ask-again list is the same.

The explanation message in `denied` does need the check. It is shown today whenever no rationale ran during the request. If caller ID has since been switched on, a message asking for the permissions is misleading, and if the user has since switched it on and off, it concerns something they no longer want. It now needs both conditions: no rationale, and a request that is still current. For a single undisturbed request the count is unchanged and the flag is still false, so the message appears just as it does now.

The constructor keeps its parameters, so creating a `CallerIdPreference` is unaffected. The object is created inside `interactorObtainer().obtain(...)` with the preference key, so it probably outlives a single tap, which is what an in-memory counter requires. I do not store the count, because it has meaning only for requests made by the same object. The callbacks and the taps probably all arrive on the main thread, so a plain field is enough. The header comment also has to change, as it says that the shared state sits in locals of `requestPermissions`.

Tests should pin down both orderings with a fake permission component that holds the callbacks and fires them on demand. Two requests that both end in `dismissed` must leave the flag true with exactly one `enable`. Answering one request, switching off, then answering the other must leave the flag false with no further `enable`, while the granted permissions are still reported. A late `denied` must not call `showMessage`. Finally, a lone request ending in `dismissed` must enable once, and a lone `denied` without a rationale must still show the message.

@@ -3,8 +3,10 @@
  * Switching it on enables identification at once when READ_CALL_LOG and READ_PHONE_STATE are both
  * held; otherwise it starts a permission request whose callbacks report analytics and may enable
  * it later. The stored flag is flipped through the base class's toggle before the identification
- * and analytics calls. The local lists and flags in requestPermissions are shared across the
- * request callbacks, so later callbacks see what earlier ones recorded.
+ * and analytics calls. Each request keeps its lists and flags in a PendingPermissionRequest shared
+ * by its callbacks, so later callbacks see what earlier ones recorded. An answer that arrives after
+ * the setting has been switched again still reports permission analytics, but leaves the setting
+ * and the identification as they are.
  */
 package ru.pelraro.ui.fragments.settings.application.callerid
 
@@ -24,6 +26,10 @@
         private val analytics: Analytics,
         private val updatePeriod: Int
 ) : BooleanPrefInteractor(sharedPref, prefKey, defaultValue) {
+
+    // How many times this object has switched the setting, on or off. A permission request compares
+    // it with the value at its start to find out whether its answer comes too late.
+    private var switchCount = 0
 
     /**
      * Branches on the stored value before it is flipped, so true means the user is switching the
@@ -47,12 +53,14 @@
         // Calls the base toggle rather than this override, so the stored flag flips without
         // re-entering the permission check.
         super.toggle()
+        switchCount++
         callerIdentification.disable()
         analytics.onCallerIdentificationDisabled()
     }
 
     private fun enableCallerIdentification() {
         super.toggle()
+        switchCount++
         callerIdentification.enable(updatePeriod)
         analytics.onCallerIdentificationEnabled()
     }
@@ -64,39 +72,26 @@
         for (per in CALLER_ID_PERMISSIONS) {
             if (!permissionManager.checkPermission(per)) permissionsToCheck.add(per)
         }
-        var shownRationale = false
-        val shownRationalePermissions = mutableListOf<String>()
-        val deniedPermissions = mutableListOf<String>()
-        var grantedPermissionAnalyticsProcessed = false
+        val request = PendingPermissionRequest(permissionsToCheck)
         permissionManager.requestPermissions(permissionsToCheck.toTypedArray()) {
             rationale {
-                shownRationale = true
-                shownRationalePermissions.addAll(it.getPermissions())
+                request.shownRationale = true
+                request.shownRationalePermissions.addAll(it.getPermissions())
             }
             dismissed {
-                reportPermissionAnalytics(permissionsToCheck)
-                enableCallerIdentification()
+                request.onDismissed()
             }
             granted {
-                deniedPermissions.addAll(it)
+                request.deniedPermissions.addAll(it)
                 PermissionAnalytics.dispatchShowDialog(it, analytics)
                 PermissionAnalytics.dispatchDenied(it, analytics)
-                reportPermissionAnalytics(getGrantedPermissions(permissionsToCheck))
-                grantedPermissionAnalyticsProcessed = true
+                request.reportGranted()
             }
             denied { rationalePermissionComponent, _ ->
-                val grantedPermissions = getGrantedPermissions(permissionsToCheck)
-                // Skips granted reporting when the granted callback has already done it, so the
-                // same permissions are not reported twice.
-                if (!grantedPermissionAnalyticsProcessed) reportPermissionAnalytics(grantedPermissions)
-                // Permissions that had a rationale shown but are neither in the recorded list nor
-                // among those now held are reported as never-ask-again.
-                val permissionsWithNeverAskAgainState = shownRationalePermissions - deniedPermissions - grantedPermissions
-                PermissionAnalytics.dispatchShowDialog(permissionsWithNeverAskAgainState, analytics)
-                PermissionAnalytics.dispatchNeverAskAgain(permissionsWithNeverAskAgainState, analytics)
+                request.onDenied()
                 // The description message is shown only when no rationale callback ran during this
-                // request.
-                if (!shownRationale) rationalePermissionComponent.showMessage(R.string.permission_read_phone_state_call_log_caller_id_description)
+                // request and the setting has not been switched since the request began.
+                if (!request.shownRationale && request.isCurrent()) rationalePermissionComponent.showMessage(R.string.permission_read_phone_state_call_log_caller_id_description)
             }
         }
     }
@@ -110,6 +105,43 @@
         PermissionAnalytics.dispatchGranted(permissions, analytics)
     }
 
+    /**
+     * State shared by the callbacks of one permission request.
+     */
+    private inner class PendingPermissionRequest(private val permissions: List<String>) {
+        private val switchCountAtStart = switchCount
+        private var grantedPermissionAnalyticsProcessed = false
+        var shownRationale = false
+        val shownRationalePermissions = mutableListOf<String>()
+        val deniedPermissions = mutableListOf<String>()
+
+        // The stored value is checked too, in case something other than this object has written it.
+        fun isCurrent(): Boolean = switchCount == switchCountAtStart && !readValue()
+
+        fun onDismissed() {
+            reportPermissionAnalytics(permissions)
+            // Enabling flips the stored flag, so a late answer must not get that far.
+            if (isCurrent()) enableCallerIdentification()
+        }
+
+        fun reportGranted() {
+            reportPermissionAnalytics(getGrantedPermissions(permissions))
+            grantedPermissionAnalyticsProcessed = true
+        }
+
+        fun onDenied() {
+            val grantedPermissions = getGrantedPermissions(permissions)
+            // Skips granted reporting when the granted callback has already done it, so the
+            // same permissions are not reported twice.
+            if (!grantedPermissionAnalyticsProcessed) reportPermissionAnalytics(grantedPermissions)
+            // Permissions that had a rationale shown but are neither in the recorded list nor
+            // among those now held are reported as never-ask-again.
+            val permissionsWithNeverAskAgainState = shownRationalePermissions - deniedPermissions - grantedPermissions
+            PermissionAnalytics.dispatchShowDialog(permissionsWithNeverAskAgainState, analytics)
+            PermissionAnalytics.dispatchNeverAskAgain(permissionsWithNeverAskAgainState, analytics)
+        }
+    }
+
     companion object {
         private val CALLER_ID_PERMISSIONS = listOf(android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.READ_PHONE_STATE)
     }
